Rows in the hot master list carry the special look over into the ordinary one. Once the list has been shown in special mode and is switched back, recycled rows keep the two-line remark, while freshly created rows use the line count from the layout, so neighbouring ordinary rows can differ in height depending on scroll history. A row should look the same for a given expert and mode, however the list got there. Level icons, divider lines, update counts and texts must stay as they are, and callers should go on switching modes exactly as they do today.

The adapter draws one item layout in two looks, chosen by the adapter-wide flag ishavespecial. In getView the ordinary branch hides both divider lines and the update count and shows a level icon when level is above 0. The special branch hides the icon, shows the dividers, shows the count when paycount is above 0, and gives the remark exactly two lines.

The two branches are not mirror images. Dividers, icon and count are written on both sides, so a recycled row gets them corrected whichever way the mode moved. The remark's line settings are written only on the special side: setSingleLine(false) and setLines(2) run there, and nothing in the ordinary branch puts them back. The present comment even says that the other branch leaves whatever a recycled view already carries.

Take an expert with level 2 and a one-line remark. With the flag true, a row is inflated and its remark is fixed at two lines. The flag then goes false and the list hands that row back as convertView. The ordinary branch hides the dividers and the count and sets the icon from masterDrawables[2], but rewardTv still reserves two lines. A row inflated after the switch, showing the same expert, has whatever line count the layout gives it. If that is not two, the two rows differ in height for no reason a user could see.

The obvious small repair is to reset the remark in the ordinary branch. I don't like it, because I would have to write down in Java the value that the item layout holds. If I pick setSingleLine(true) or some number of lines, I may change how ordinary rows look in lists that never enter special mode. Reading the value from a row before altering it is possible, but that means more state on every row just to undo something.

The underlying cause is that the adapter has two kinds of row and tells the list it has one. BaseAdapter reports a single view type by default, so the list is free to pass any old row to any position. Android already has the answer for this: getViewTypeCount and getItemViewType. If the flag decides the type, a row made for the special look only ever comes back for the special look, and nothing needs undoing.

So I report two types, TYPE_NORMAL as 0 and TYPE_SPECIAL as 1, and getItemViewType returns one or the other from ishavespecial. The position does not matter, since the flag covers the whole list. The count has to be a constant 2, not one per mode currently in use, because a ListView reads it when the adapter is attached and sizes its recycling pools from it. The type values must lie between 0 and that count, which they do.

Once rows never cross modes, getView can be divided along a clearer line. Some settings are the same for every row of a type: divider visibility, the hidden icon or hidden count, and the two-line remark. Those belong in one step that runs when the row is inflated, initRow. What depends on the expert, namely the level icon or the update count, stays on every bind, in bindLevel and bindUpdateCount. Name, remark text and avatar are filled for both types as they are now.

I have to be careful that each type still decides all the views it used to decide. For an ordinary row, initRow hides the two dividers and newArticleCount, and bindLevel sets levelImg to visible or gone every time. For a special row, initRow shows the dividers, hides levelImg and sets the remark to two lines, and bindUpdateCount sets newArticleCount every time. Nothing that varies per expert may slip into the run-once step, or a recycled row would show the previous expert's icon or count.

Going through the example again: with the flag true the row is created as type 1 and gets two lines. When the flag goes false, every position reports type 0, so the list does not offer that row. It inflates a new one, initRow leaves rewardTv alone, and the remark keeps the layout's own setting. The icon still comes from masterDrawables[2]. In special mode an expert with a paycount of 3 still shows "3场更新", and one with 0 still hides the count.

Switching modes costs some inflation the first time, since rows of the other type cannot be reused. That is about a screenful of rows of one layout, and going back can draw on rows the list has kept. Views already on screen are handled correctly too: the list remembers the type each one was obtained under, so on a data change they return to their own pool and not to the pool of the new mode.

The flag is a public field, so some code may write it directly instead of calling setSpecial. I keep it public and read it at the moment the type is asked for, not a stored copy. A direct write without a redraw then acts much as it does now: rows on screen stay until the list asks for them again, and rows bound later follow the new value, only this time from the right pool.

The scheme relies on the parent respecting view types. The standard list widgets do, and the adapter contract lets getView assume a convertView of the right type. If some wrapper around this adapter hides the type methods, it would feed rows across modes and the dividers would come out wrong as well, so any such wrapper still has to be checked. I think it is unlikely, and I would rather not repeat the fixed settings on every bind to cover it.

Three descriptions need to move with the behaviour. The file header says getView sets visibility according to the flag on each pass, the field comment says the flag is read in getView, and the comment on masterDrawables says the level index is used in getView. The warning about the array length still holds, because bindLevel indexes by level just as directly; I leave that rule alone and only correct where the read happens.

A test should pin the type first: getViewTypeCount is 2, and getItemViewType changes from 0 to 1 when setSpecial(true) is called. Next, a list shown in special mode and switched back should give ordinary rows whose remark matches a freshly inflated one. Finally, rebinding one ordinary row from level 2 to level 0 should hide the icon, and rebinding one special row from paycount 3 to 0 should hide the count, which guards the division between run-once and per-expert settings.

@@ -3,8 +3,9 @@
  * row between two layouts with one adapter-wide flag rather than a per-item value. setData appends
  * rather than replaces, so a caller that reloads must call clearData first; both methods, like
  * setSpecial, call notifyDataSetChanged so the list redraws. getView reuses rows through an
- * ItemViewHolder kept as the view tag. It sets visibility for the level icon, divider lines and
- * update count according to the flag, then fills the name, remark and avatar.
+ * ItemViewHolder kept as the view tag. The flag also decides the row type, so a row is only reused
+ * in the mode it was inflated for: what a mode fixes is set once at inflation, and each bind fills
+ * the level icon or update count, then the name, remark and avatar.
  */
 package app.adapter3;
 
@@ -29,8 +30,12 @@
 import com.solrinex.client.adapter.ItemViewHolder;
 
 public class HotMasterAdapter extends BaseAdapter {
+    // 行类型：普通专家、特殊专家
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SPECIAL = 1;
+
     /**
-     * Read in getView for every row, so it switches the whole list at once, not individual
+     * Read in getItemViewType for every row, so it switches the whole list at once, not individual
      * experts.
      */
     public boolean ishavespecial;//是否有特殊专家
@@ -39,7 +44,7 @@
     private ArrayList<ExpertInfo> list = new ArrayList<>();//数据源
     private DisplayImageOptions options;
     /**
-     * Indexed directly by ExpertInfo.level in getView; a level of 2 reads masterDrawables[2], so
+     * Indexed directly by ExpertInfo.level in bindLevel; a level of 2 reads masterDrawables[2], so
      * the array must be longer than the highest level that arrives.
      */
     private Drawable[] masterDrawables;
@@ -77,6 +82,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // All rows share one type at a time; rows made in the other mode are not handed to getView.
+    @Override
+    public int getItemViewType(int position) {
+        return ishavespecial ? TYPE_SPECIAL : TYPE_NORMAL;
+    }
+
+    @Override
     public ExpertInfo getItem(int position) {
         return list.get(position);
     }
@@ -95,51 +111,19 @@
             convertView = mInflater.inflate(R.layout.item_hotmaster, null);
             mViewHolder = new ItemViewHolder(convertView);
             convertView.setTag(mViewHolder);
+            initRow(mViewHolder, getItemViewType(position));
         } else {
             mViewHolder = (ItemViewHolder) convertView.getTag();
         }
         ImageView userImg = (ImageView) mViewHolder.findViewById(R.id.userImg);
-        ImageView levelImg = (ImageView) mViewHolder.findViewById(R.id.levelImg);
         TextView userNameTv = (TextView) mViewHolder.findViewById(R.id.userNameTv);
         TextView rewardTv = (TextView) mViewHolder.findViewById(R.id.rewardTv);
-        // 下面两条线只在特殊专家时显示
-        View masterLine0 = (View) mViewHolder.findViewById(R.id.masterLine0);
-        View masterLine1 = (View) mViewHolder.findViewById(R.id.masterLine1);
-        // 专家更新信息
-        TextView newArticleCount = (TextView) mViewHolder.findViewById(R.id.newArticleCount);
 
         final ExpertInfo expert = list.get(position);
-        if (!ishavespecial){//非特殊专家
-            masterLine0.setVisibility(View.GONE);
-            masterLine1.setVisibility(View.GONE);
-            // 首先级别默认图标都是隐藏的
-            levelImg.setVisibility(View.GONE);
-            newArticleCount.setVisibility(View.GONE);
-            // 根据级别获取图标
-            if (expert.level > 0) {
-                // 根据绑定级别 显示图标
-                levelImg.setVisibility(View.VISIBLE);
-                // Index 0 is never read here because level 0 and below take the else branch.
-                levelImg.setImageDrawable(masterDrawables[expert.level]);
-            } else {
-                // 没有级别时不显示图标
-                levelImg.setVisibility(View.GONE);
-            }
-        }else //特殊专家
-        {
-            levelImg.setVisibility(View.GONE);
-            // 专家最近更新几场
-            if (expert.paycount > 0) {
-                newArticleCount.setVisibility(View.VISIBLE);
-                // For example, a paycount of 3 shows "3场更新".
-                newArticleCount.setText(expert.paycount+"场更新");
-            }else { newArticleCount.setVisibility(View.GONE);}
-            masterLine1.setVisibility(View.VISIBLE);
-            masterLine0.setVisibility(View.VISIBLE);
-            // Only this branch sets the remark's line count; the other branch leaves whatever a
-            // recycled view already carries.
-            rewardTv.setSingleLine(false);
-            rewardTv.setLines(2);
+        if (getItemViewType(position) == TYPE_SPECIAL) {
+            bindUpdateCount(mViewHolder, expert);
+        } else {
+            bindLevel(mViewHolder, expert);
         }
         userNameTv.setText(expert.nickname);
         rewardTv.setText(expert.remark);// 绑定简介
@@ -149,4 +133,49 @@
         return convertView;
     }
 
+    // 设置同一类型的行固定不变的部分，只在创建行时执行一次
+    private void initRow(ItemViewHolder holder, int viewType) {
+        View masterLine0 = (View) holder.findViewById(R.id.masterLine0);
+        View masterLine1 = (View) holder.findViewById(R.id.masterLine1);
+        if (viewType == TYPE_SPECIAL) {
+            ImageView levelImg = (ImageView) holder.findViewById(R.id.levelImg);
+            TextView rewardTv = (TextView) holder.findViewById(R.id.rewardTv);
+            // 这两条线只在特殊专家时显示
+            masterLine0.setVisibility(View.VISIBLE);
+            masterLine1.setVisibility(View.VISIBLE);
+            levelImg.setVisibility(View.GONE);
+            rewardTv.setSingleLine(false);
+            rewardTv.setLines(2);
+        } else {
+            TextView newArticleCount = (TextView) holder.findViewById(R.id.newArticleCount);
+            masterLine0.setVisibility(View.GONE);
+            masterLine1.setVisibility(View.GONE);
+            newArticleCount.setVisibility(View.GONE);
+        }
+    }
+
+    // 根据级别显示图标，没有级别时不显示
+    private void bindLevel(ItemViewHolder holder, ExpertInfo expert) {
+        ImageView levelImg = (ImageView) holder.findViewById(R.id.levelImg);
+        if (expert.level > 0) {
+            levelImg.setVisibility(View.VISIBLE);
+            // Index 0 is never read here because level 0 and below take the else branch.
+            levelImg.setImageDrawable(masterDrawables[expert.level]);
+        } else {
+            levelImg.setVisibility(View.GONE);
+        }
+    }
+
+    // 专家最近更新几场
+    private void bindUpdateCount(ItemViewHolder holder, ExpertInfo expert) {
+        TextView newArticleCount = (TextView) holder.findViewById(R.id.newArticleCount);
+        if (expert.paycount > 0) {
+            newArticleCount.setVisibility(View.VISIBLE);
+            // For example, a paycount of 3 shows "3场更新".
+            newArticleCount.setText(expert.paycount+"场更新");
+        } else {
+            newArticleCount.setVisibility(View.GONE);
+        }
+    }
+
 }
